The 60-second pause between interstitial ads does not match what the user sees. It counts from the moment an ad is requested, so time spent inside a long ad uses it up and the next ad can follow soon after. An ad that fails to appear costs a full pause too, and the caller is left holding the dead ad.

The pause should run in full from when an ad closes. A failed attempt should leave the pause as it was and supply a fresh ad through `onUpdate`. A forced request that shows nothing should not shorten the pause.

The cooldown lives in `timerMilliseconds`, which a `CountDownTimer` writes on each tick and sets to 0 when it finishes. The private `showInterstitialAd` calls `ad.show(ac)` and then `createTimer(COUNTER_TIME)` straight away. The 60 seconds therefore begin when the ad is requested. Nothing in the full-screen callbacks touches the timer afterwards, so neither a dismissal nor a failure has any influence on it.

The first consequence concerns long ads. Suppose the elapsed clock reads 100000 when `show` is called and the user closes the ad at 125000. Under the present code the timer finishes at about 160000, so the user gets about 35 seconds without ads instead of 60. A request at 170000 finds `timerMilliseconds` at 0 and shows another ad. If the cooldown starts over at the dismissal, it ends at 185000. The same request then finds 15000 ms left and runs `onBack` instead.

The second consequence concerns failures. `onAdFailedToShowFullScreenContent` only runs `onReset` and `onDismissed`. If a request at 100000 fails, the timer keeps running although no ad appeared, and a request at 110000 is refused with about 50000 ms left. The dismissal path calls `loadInterstitialAd` with `onUpdate`, but the failure path does not. The caller therefore has no replacement, even when the cooldown finally ends.

There is a smaller fault in the forced path. With `withTime` false, `timerMilliseconds` is set to 0 before the code checks whether there is an ad at all. If `ad` is null, nothing is shown, yet the cooldown reads as finished until the old timer's next tick writes the real remainder back. An ordinary request that lands in that gap gets through. The forced request only needs to skip the check, so it has no reason to modify the stored value.

I could keep the `CountDownTimer` and call `createTimer` again from the dismissal callback. That would fix the long ad, but undoing a failed show would be awkward, because the earlier timer has already been cancelled and I would have to build a new one from a saved remainder. The countdown itself also has no consumer: the ticks feed one variable and a log line. Storing the moment at which the cooldown ends is simpler, since the remainder can be computed whenever a request asks for it.

So I replace the timer with `cooldownEndsAt`, a point on the `SystemClock.elapsedRealtime` clock. I choose that clock over the wall clock because a user or the network can change the wall clock, which would stretch or cut the cooldown. `getCooldownLeft` subtracts the current reading and never returns less than 0. The initial value of 0 always lies in the past, so the first request in a process is allowed, as it is today.

The cooldown still has to start at the show as well as at the dismissal. `onDismissed` runs as soon as the ad appears, so the caller's flow continues behind the ad and may well ask for another one while the first is on screen. If the cooldown began only at the dismissal, such a request would pass. Starting at the show also covers the case where the activity goes away and no dismissal is delivered, because the cooldown then simply runs from the show, as it does now.

The order around `show` matters. Today the timer is created after `ad.show(ac)`. The SDK may report a failure from within that call, and a cooldown started afterwards would overwrite whatever the failure callback had restored. I therefore save the old end in `cooldownEndBeforeShow` and call `startCooldown` before `show`, so that a failure always has the last word.

For the failure I restore the earlier end rather than set the cooldown to 0. Take a forced request at 130000 while an earlier cooldown runs until 160000. The show moves the end to 190000, and the failure puts 160000 back, so an ordinary request at 140000 still sees 20000 ms. Resetting to 0 would let a failed forced request wipe out a pause the user was owed. Because the stored value is an absolute time, the seconds that pass between the request and the failure are counted without extra arithmetic.

I considered capturing the earlier end inside the callback object, but the public `showInterstitialAd` attaches a new callback before the private overload decides whether to show anything. A second tap with the same ad would replace the callback, and that new callback would capture the end already moved by the first show. A field written only on the branch that really calls `show` keeps the right value. When two different ads overlap, the field remembers only the latest show, which I accept, because the cooldown makes that possible only through forced requests or an unusually long ad.

On failure I also call `loadInterstitialAd` with `onUpdate`, before `onReset` and `onDismissed`. That is the order the dismissal callback already uses for loading and `onReset`, so a caller that clears its stored ad in `onReset` sees the same sequence in both cases. This cannot turn into a loop, because loading never shows an ad by itself. If the new load fails as well, `onUpdate` receives null, exactly as it can after a dismissal.

Several things stay as they are. The ad-free check keeps its place in both the condition and the loader. A null ad still runs the fallback at once and triggers no load. Forced requests still show during a cooldown and still begin a new one when they do. The length stays at 60 seconds, but I express it as `COOLDOWN_MILLIS`, because `createTimer` currently takes a parameter called `milliseconds` that is really in seconds. The log line per second disappears with the timer, and one line at each start or restore replaces it.

The header comment needs attention too, since it says a replacement is loaded only when a shown ad is dismissed. It should also mention the failure case and describe when the cooldown starts over. The comment on the stored value must name the clock, because a bare `Long` could easily be mistaken for a remaining duration, which is what the present variable holds.

Tests need a controllable `SystemClock`, so they probably call for Robolectric or a device, together with a fake ad whose callbacks can be fired by hand. They should pin down that a request 45 seconds after a dismissal is refused and one 60 seconds after it is allowed, however long the ad was open. They should also check that a failure restores both an empty and a half-spent cooldown, including when it is reported during `show`. Finally, a failure should start exactly one load, and a forced request with a null ad should leave the remaining time unchanged.

@@ -2,15 +2,16 @@
  * Loads and shows AdMob interstitial ads behind a shared 60-second cooldown, and skips them for
  * users with ad-free access. Callers load an ad with loadInterstitialAd and keep it. The public
  * showInterstitialAd attaches full-screen callbacks, then hands off to the private overload, which
- * either shows the ad and starts the cooldown or runs the fallback at once. When a shown ad is
- * dismissed, a new one is loaded and passed back through onUpdate, so the caller must store that
- * replacement.
+ * either shows the ad and starts the cooldown or runs the fallback at once. The cooldown starts
+ * over when the ad is dismissed, and a show that fails puts back the cooldown that was there before
+ * it. In both cases a new ad is loaded and passed back through onUpdate, so the caller must store
+ * that replacement.
  */
 package com.dalneren.audio.professionalaudioeditor.ads
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,11 +25,16 @@
 object AdsUtil {
 
     /**
-     * Milliseconds left in the cooldown, written by the timer; 0 means an ad may be shown. The
-     * value is process-wide because it lives in an object.
+     * Moment at which the cooldown ends, on the SystemClock.elapsedRealtime clock. It is not a
+     * remaining duration; use getCooldownLeft for that. The initial 0 lies in the past, so the
+     * first ad may be shown at once. The value is process-wide because it lives in an object.
      */
-    private var timerMilliseconds: Long = 0
-    private var countDownTimer: CountDownTimer? = null
+    private var cooldownEndsAt: Long = 0
+
+    /**
+     * Value of cooldownEndsAt just before the latest show, put back if that show fails.
+     */
+    private var cooldownEndBeforeShow: Long = 0
 
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -42,18 +48,20 @@
         withTime: Boolean = true,
         onBack: () -> Unit,
     ) {
-        Timber.i("timerMilliseconds = $timerMilliseconds")
+        val cooldownLeft = getCooldownLeft()
+        Timber.i("cooldownLeft = $cooldownLeft")
         val isAccessAdFree = PurchaseManager.isAccessAdFree(ac)
         Timber.i("isAccessAdFree = $isAccessAdFree")
-        // Clearing the cooldown lets a forced show through: with 30000 ms left and withTime false,
-        // the ad still shows and the timer restarts.
-        if (!withTime) timerMilliseconds = 0
-        if (timerMilliseconds == 0L && !isAccessAdFree && ad != null) {
+        // A forced show skips the check without clearing the cooldown: with 30000 ms left and
+        // withTime false, the ad still shows, but if ad is null the 30000 ms stay in place.
+        val isCooldownOver = !withTime || cooldownLeft == 0L
+        if (isCooldownOver && !isAccessAdFree && ad != null) {
             Timber.i("Show InterstitialAd = $ad")
+            // The cooldown starts before show, because show may report a failure right away and
+            // restoreCooldown must then have the last word.
+            cooldownEndBeforeShow = cooldownEndsAt
+            startCooldown()
             ad.show(ac)
-            // COUNTER_TIME is in seconds and createTimer multiplies it by 1000, so 60 gives a
-            // 60000 ms cooldown.
-            createTimer(COUNTER_TIME)
         } else {
             onBack()
         }
@@ -100,6 +108,9 @@
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("Ad was dismissed.")
+                // Starts over here, so that the time spent inside the ad does not use up the
+                // cooldown.
+                startCooldown()
                 // Loads the replacement ad and delivers it through onUpdate; the caller must swap
                 // it in for the dismissed one.
                 loadInterstitialAd(context, adUnitID, onUpdate)
@@ -108,6 +119,11 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.d("Ad failed to show.")
+                // Nothing appeared on screen, so this attempt must not cost a cooldown.
+                restoreCooldown()
+                // The caller still holds the failed ad, so a replacement is delivered through
+                // onUpdate, as after a dismissal.
+                loadInterstitialAd(context, adUnitID, onUpdate)
                 onReset()
                 onDismissed()
             }
@@ -126,24 +142,24 @@
         }
     }
 
-    private fun createTimer(milliseconds: Long) {
-        // Cancels any earlier timer so that only one timer writes timerMilliseconds.
-        countDownTimer?.cancel()
-        countDownTimer =
-            object : CountDownTimer(milliseconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The logged seconds round up: with 59400 ms left, 59400 / 1000 + 1 logs 60.
-                    timerMilliseconds = millisUntilFinished
-                    Timber.i("ad seconds remaining: ${(millisUntilFinished / 1000) + 1}")
-                }
+    // Milliseconds until the cooldown allows the next ad; 0 means an ad may be shown
+    private fun getCooldownLeft(): Long {
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
-                override fun onFinish() {
-                    timerMilliseconds = 0
-                    Timber.i("Interstitial ad time finished can show")
-                }
-            }
-        countDownTimer?.start()
+    // Starts a full cooldown from now, replacing one that is still running
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        Timber.i("Interstitial ad cooldown started: $COOLDOWN_MILLIS ms")
+    }
+
+    // Undoes the startCooldown of a show that failed. The end is an absolute time, so an earlier
+    // cooldown resumes with the time since then already taken off.
+    private fun restoreCooldown() {
+        cooldownEndsAt = cooldownEndBeforeShow
+        Timber.i("Interstitial ad cooldown restored: ${getCooldownLeft()} ms left")
     }
 }
 
-private const val COUNTER_TIME: Long = 60
+// Pause between two interstitial ads
+private const val COOLDOWN_MILLIS: Long = 60_000
